The gradient label draws whatever string it receives. A blank label, or one holding only zero-width characters, still paints a coloured shape with nothing readable in it. A line break or a long label wraps inside a space meant for a short tag.

A label with nothing visible should paint nothing but still fill the space its caller gives it. Any other label should stay on one line, with white space trimmed and collapsed to single spaces, control characters dropped, and an ellipsis when it is too wide. Single-character labels must look as they do now, even in a tight space.

LabelContent.Content passes its label parameter straight to Text, inside a Box that uses fillMaxSize and draws a gradient inside LabelShape. Nothing looks at the string first. The result is only right when the string is short, visible and free of line breaks, and the parameter type promises none of that.

The clearest failure is a label with no visible characters. With "" or "   " the Box is still composed, so the gradient still appears, and the Text inside it shows nothing. The user sees a coloured badge that says nothing, which looks like a rendering fault. A label such as "\u200B" gives the same picture, and a plain isBlank check would miss it, because a zero-width space is a format character and not white space in Kotlin's terms.

The second failure is text that needs more than one line. Text is called with only text, color and fontSize, so it may wrap and it honours line breaks. For "精\n选" the present code lays out two lines of 12sp text in the centre of the Box. The Box takes its size from the caller, so a badge that is only high enough for one line probably cuts both of them. A long label in a narrow badge wraps in the same way.

I want a small preparation step before drawing. It walks the characters once, drops leading and trailing white space, turns each inner run of white space into one plain space, and skips the remaining control characters. For " 精\n选 " it returns "精 选", and for "精" it returns "精". The order of the checks matters: a line break is both white space and a control character, and it has to count as white space, or else the words on either side of it would be joined.

Setting maxLines to 1 without that step would not be enough. For "精\n选" the second character would then fall on a line that is never shown, so part of the label would be lost even when there is plenty of width. Collapsing the break first keeps both characters, and the line limit then only matters for text that is really too wide.

I do not strip format characters from a label that also has visible text. The zero-width joiner belongs to that category, and removing it would split a joined emoji into separate ones. So format characters stay in the text, and they only count as invisible when I decide whether there is anything to draw. A label of "\u200B" therefore comes out of the preparation step unchanged, but then fails the visibility check.

When nothing is visible, I could simply return from Content without emitting anything. I prefer to emit a Spacer with fillMaxSize. AskDetailUi.kt calls labelContent from a children lambda, and the layout that receives this lambda probably measures what it contains. If it expects a child, or takes its size from one, an empty composition could upset it. The Spacer fills bounded constraints exactly as the Box does, so the neighbours stay where they are and only the painted shape disappears. Under unbounded constraints fillMaxSize has no effect, so there the Spacer measures to zero, while the present Box wraps its Text.

For text that is too wide, an ellipsis tells the reader that something is missing, whereas clipping can cut a character in half without any sign. However, an ellipsis is a bad choice for a label of one character. If "精" is slightly wider than its badge, for example because the user has set a large font scale, the ellipsis may replace the only character and leave "…" in its place. Today the character would still be recognisable, just cut at the edge.

That is why the overflow mode depends on the text. A label of one code point keeps TextOverflow.Clip, which is already the default of Text, and longer labels get TextOverflow.Ellipsis. I count code points and not chars, because a simple emoji takes two chars and should be treated like any other single symbol. A base letter with a combining mark counts as two code points and would get the ellipsis mode. I accept that, since it only shows when the badge is too narrow for one letter.

For the existing caller nothing changes. The string "精" has no white space or control characters, so the text drawn is equal to the argument. It is visible, so the Box and its gradient are composed as before. It is one code point, so the overflow mode is the default one, and the limit of one line has no effect on a single character. The signature of labelContent also stays the same, so the call compiles as it does now.

Some comments have to follow the behaviour. The KDoc of labelContent says that the text goes unchanged to LabelContent. This is still true of that call, but a reader would take it to mean that the string appears unchanged on screen, so the KDoc should also say what happens next. The header describes a label that shows given text, and it should mention the single line and the case where nothing is drawn. The comment above Text should explain the overflow choice, because the exception for one character is not obvious.

A Compose test can pin this down through labelContent in a box of fixed size. "精" must produce a text node with exactly "精", and " 精\n选 " must produce "精 选". "", "   " and "\u200B" must produce no text node while the content still has the size of the box. A long label in a narrow box must be laid out as a single line, and "精" in a box narrower than the character must not turn into an ellipsis. The last case is the most valuable one, because a later simplification to a single overflow mode would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds the ask package's reusable composable lambdas, and each one forwards to a private holder
  * object. They provide a loading view built from placeholder detail state, an 8dp strip for lazy
- * list items, and a gradient label that shows given text. itemContent needs a LazyItemScope
- * receiver, so it can only be invoked inside a lazy list item.
+ * list items, and a gradient label that shows given text on one line, or only fills its space when
+ * that text has nothing visible in it. itemContent needs a LazyItemScope receiver, so it can only
+ * be invoked inside a lazy list item.
  */
 package ask
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ColorPalette
@@ -49,10 +51,53 @@
 
      /**
       * Takes the label text as its only parameter and passes it unchanged to LabelContent.
+      *
+      * LabelContent tidies the text before drawing it: white space is trimmed and collapsed,
+      * control characters are dropped, and the rest is kept on one line. A label without any
+      * visible character paints nothing but still fills the space given by the caller.
       */
      val labelContent = @Composable { label: String ->
          LabelContent.Content(label)
      }
+
+    /**
+     * Prepares a label for a single line: leading and trailing white space is removed, every inner
+     * run of white space (line breaks included) becomes one space, and other control characters
+     * are dropped.
+     */
+    private fun toDisplayText(label: String): String {
+        val text = StringBuilder(label.length)
+        var spacePending = false
+        for (char in label) {
+            when {
+                // Checked first, because line breaks and tabs are control characters as well.
+                char.isWhitespace() -> spacePending = text.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (spacePending) {
+                        text.append(' ')
+                        spacePending = false
+                    }
+                    text.append(char)
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Format characters such as the zero-width space are not white space, but a label made only of
+     * them shows nothing either.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * An ellipsis could replace the only character of a one-character label, so such a label is
+     * clipped instead.
+     */
+    private fun overflowFor(text: String): TextOverflow =
+        if (text.codePointCount(0, text.length) > 1) TextOverflow.Ellipsis else TextOverflow.Clip
 
     private object LoadingContent {
         @Composable
@@ -82,6 +127,13 @@
     private object LabelContent {
         @Composable
         fun Content(label: String) {
+            val text = toDisplayText(label)
+            if (!hasVisibleText(text)) {
+                // Keep filling the caller's space, but do not paint a gradient without text.
+                Spacer(modifier = Modifier.fillMaxSize())
+                return
+            }
+
             // fillMaxSize lets the caller's size decide the label size; the gradient is drawn
             // inside LabelShape.
             Box(
@@ -98,11 +150,14 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The Box's contentAlignment centers the text, which is drawn at 12sp.
+                // The Box's contentAlignment centers the text, which is drawn at 12sp on one line.
+                // Text that is too wide ends in an ellipsis, unless it is a single character.
                 Text(
-                    text = label,
+                    text = text,
                     color = ColorPalette.color90,
                     fontSize = 12.sp,
+                    overflow = overflowFor(text),
+                    maxLines = 1,
                 )
             }
         }
